The model JSON tests leave a few obvious cases unchecked. The comment on the enum fallbacks says a null id falls back, but only one of the three lookups is tried with null. Seconds are only checked one way, and only with 1500 ms, which passes whether the value is truncated or rounded. The expand order is only shown for one sequence of setter calls. Day strings are only ever checked on December 28, so zero padding of single-digit months and days is never tested, alone or under concurrent use. Cover these cases without loosening any existing check.

The test class pins down the JSON rules the jobs depend on. Several of those checks are weaker than their comments claim. I want to add cases where a plausible wrong implementation would still pass today, and leave every existing assertion as it is.

The enum block's comment says an unknown id falls back to Undefined or Default, "and so does a null id". Only ServiceType.getById(null) is actually called. HairLength.getById and ServiceAudience.getById are each tried with one unknown string and one known string, never with null. A lookup that loops over its constants and calls id.equals(...) on the argument would throw on null, and the test would never notice. I will add a null call for both, expecting Undefined, and make the comment say that all three lookups are covered. The Service parsed from an empty object already shows that the audience falls back to Undefined. A direct null lookup is the narrower version of that claim.

For time spans, the existing case sends new Date(1500) and expects start 1. That rules out rounding half up, but not rounding half down, because 1500 ms rounds to 1 under half-down rounding and would pass anyway. It does separate truncation from ceiling, since ceiling gives 2. 1999 ms is the sharper value. Truncating 1999 / 1000 gives 1, while any rounding gives 2. The comment already promises that "the fraction cut off", so 1999 tests exactly that promise.

Time spans are also never round-tripped. Parsing multiplies by 1000 and sending divides by 1000, so a span read from the server should go back out with the same seconds. With start 1700000000 and end 1700003600, parsing should give 1_700_000_000_000 and 1_700_003_600_000 ms, and sending should give 1700000000 and 1700003600 again. If one direction were changed to use a different unit, the existing one-way checks might still pass while this comparison fails.

The map test claims the expand values come out in a fixed order "whatever order the setters run". Yet it only runs steps, then customer, then repetitionDateIds. A version that appends in call order would produce "steps,customer" at the first check. That already catches the simplest mistake, but a second sequence makes the claim stronger. I will add a separate test that builds fresh params, calls repetitionDateIds, steps and customer in that reverse-ish order, and expects the same "customer,repetitionDateIds,steps". The same test reads mode, type and deleted back out of the map. That shows the three default strings survive once expand is set, which the first test only checks before any setter runs.

The largest gap is the day format. Both days in the concurrent test are December 28. That date is well chosen to catch a week-year pattern, and two threads catch a shared formatter. But a two-digit month and a two-digit day hide whether the format pads at all. A pattern without padding would still give "2026-12-28" and pass, while January 5 would become "2026-1-5". I will add a plain single-thread test that sets January 5, 2026 and then March 9, 2009 on the same params, expecting "2026-01-05" and "2009-03-09". Reusing one params object also checks that a second setDay replaces the first day rather than being ignored.

I will also widen the concurrent test from two dates to four by adding the same two padded dates. That way padding is checked under contention, not only in isolation. The dates become rows of year, month and day, with a parallel array of expected strings. The expected strings are written out literally rather than built from the rows. That keeps the assertion independent of any formatting logic in the test itself, whereas the old year + "-12-28" built part of the expected value. The method name says two threads, so I rename it to say four. Nothing outside the class calls a test method, so the rename is safe.

The risk in the concurrent change is deadlock. The CyclicBarrier waits for as many parties as there are dates. If the fixed pool had fewer threads than that, the first threads would block in await while the rest never start. So both the barrier size and the pool size come from dates.length, and the pool comment says why they must match. Inside the lambda the inner loop declares i, so the outer loop over the rows must not use that name. Otherwise the lambda would redeclare a variable already in scope and fail to compile. I name the outer index n. The captured row and expected string are effectively final locals, so the lambda can use them.

I considered leaving the two-thread test alone and relying only on the new single-thread padding test. A shared formatter is exactly the kind of fault that shows up only under overlap, though, and padding and thread safety should be checked together. Each thread still returns its first wrong string, so a failing assertNull shows the bad value. The loop count stays at 200_000 per thread, and the pool is still shut down in finally.

Finally, the file header says the last test formats days from two objects on two threads. I will update it to four and mention that days are padded to two digits.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSON rules of the models without any back end. It covers which keys getAsJson leaves
  * out, the defaults for missing keys, how enums fall back and how time spans are converted to
- * seconds. It also checks the query map of ReadDatesParams. The last test formats days from two
- * ReadDatesParams objects on two threads at the same moment and requires every result to match its
- * own day.
+ * seconds. It also checks the query map of ReadDatesParams and that its days are padded to two
+ * digits. The last test formats days from four ReadDatesParams objects on four threads at the same
+ * moment and requires every result to match its own day.
  */
 package com.zallanor.termingo.model;
 
@@ -88,10 +88,13 @@
         assertEquals(DateModel.ExemptionType.Other, inRange.getExemptionType());
         assertEquals(DateModel.DateRepeatMode.Off, inRange.getRepeatMode());
 
-        // An unknown id falls back to Undefined or Default, and so does a null id.
+        // An unknown id falls back to Undefined or Default, and so does a null id in each of the
+        // three lookups.
         assertEquals(TerminGoModel.HairLength.Undefined, TerminGoModel.HairLength.getById("x"));
+        assertEquals(TerminGoModel.HairLength.Undefined, TerminGoModel.HairLength.getById(null));
         assertEquals(TerminGoModel.HairLength.Short, TerminGoModel.HairLength.getById("k"));
         assertEquals(Service.ServiceAudience.Undefined, Service.ServiceAudience.getById("common"));
+        assertEquals(Service.ServiceAudience.Undefined, Service.ServiceAudience.getById(null));
         assertEquals(Service.ServiceAudience.Women, Service.ServiceAudience.getById("woman"));
         assertEquals(Service.ServiceType.Default, Service.ServiceType.getById(null));
         assertEquals(Service.ServiceType.UserAddOn, Service.ServiceType.getById("user_addon"));
@@ -111,6 +114,13 @@
         JSONObject sent = new TimeSpanModel(new Date(1500), null).getAsJson();
         assertEquals(1L, sent.getLong("start"));
         assertEquals(0L, sent.getLong("end"));
+        // 1999 ms is still cut to 1 second rather than rounded up to 2.
+        assertEquals(1L, new TimeSpanModel(new Date(1999), null).getAsJson().getLong("start"));
+        // A parsed span goes back out with the same seconds it came in with.
+        JSONObject roundTrip = new TimeSpanModel(
+                new JSONObject("{\"start\":1700000000,\"end\":1700003600}")).getAsJson();
+        assertEquals(1700000000L, roundTrip.getLong("start"));
+        assertEquals(1700003600L, roundTrip.getLong("end"));
     }
 
     @Test
@@ -128,29 +138,62 @@
     }
 
     @Test
-    void readDatesParamsFormatTheirOwnDayOnTwoThreadsAtOnce() throws Exception {
-        // The barrier holds both threads until each has built its own params, so the loops run at
+    void readDatesParamsExpandOrderIgnoresSetterOrder() {
+        // The same three setters as above, run in another order on fresh params, give the same
+        // string.
+        ReadDatesParams params = new ReadDatesParams();
+        params.setRepetitionDateIds(true);
+        params.setSteps(true);
+        params.setCustomer(true);
+        assertEquals("customer,repetitionDateIds,steps", params.getMap().get("expand"));
+        // The three default values stay beside the expand key.
+        assertEquals("day", params.getMap().get("mode"));
+        assertEquals("event", params.getMap().get("type"));
+        assertEquals("false", params.getMap().get("deleted"));
+    }
+
+    @Test
+    void readDatesParamsPadMonthAndDayToTwoDigits() {
+        // Single-digit months and days get a leading zero, and a second setDay replaces the first.
+        ReadDatesParams params = new ReadDatesParams();
+        params.setDay(new GregorianCalendar(2026, Calendar.JANUARY, 5));
+        assertEquals("2026-01-05", params.getDay());
+        params.setDay(new GregorianCalendar(2009, Calendar.MARCH, 9));
+        assertEquals("2009-03-09", params.getDay());
+    }
+
+    @Test
+    void readDatesParamsFormatTheirOwnDayOnFourThreadsAtOnce() throws Exception {
+        // Two late-December days and two that need zero padding, each with the string it must
+        // give.
+        int[][] dates = {{2001, Calendar.DECEMBER, 28}, {2026, Calendar.DECEMBER, 28},
+                {2026, Calendar.JANUARY, 5}, {2009, Calendar.MARCH, 9}};
+        String[] expected = {"2001-12-28", "2026-12-28", "2026-01-05", "2009-03-09"};
+        // The barrier holds every thread until each has built its own params, so the loops run at
         // the same time.
-        CyclicBarrier together = new CyclicBarrier(2);
+        CyclicBarrier together = new CyclicBarrier(dates.length);
         List<Callable<String>> runs = new ArrayList<>();
-        for (int year : new int[] {2001, 2026}) {
+        for (int n = 0; n < dates.length; n++) {
+            int[] date = dates[n];
+            String wanted = expected[n];
             runs.add(() -> {
                 ReadDatesParams params = new ReadDatesParams();
-                params.setDay(new GregorianCalendar(year, Calendar.DECEMBER, 28));
+                params.setDay(new GregorianCalendar(date[0], date[1], date[2]));
                 together.await();
                 // Many repetitions give the two threads many overlapping calls. The first wrong
                 // string is returned so that the assertNull failure shows it; null means every
                 // call matched.
                 for (int i = 0; i < 200_000; i++) {
                     String day = params.getDay();
-                    if (!day.equals(year + "-12-28")) {
+                    if (!day.equals(wanted)) {
                         return day;
                     }
                 }
                 return null;
             });
         }
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        // One thread per date, since the barrier waits for all of them.
+        ExecutorService pool = Executors.newFixedThreadPool(dates.length);
         try {
             for (Future<String> run : pool.invokeAll(runs)) {
                 assertNull(run.get());
